Make the report page behave when it is pointed at a new report while it is already open. Today every parameter change makes later permission answers start more and more loads, a slow reply for the previous report can replace the one now asked for, and the old report stays up until the check answers. We want one load per permission answer, progress shown as soon as another report is requested, and late load or recalculation replies for a report the user has left ignored. Moving to another section of the report on screen should not fetch it again.

The trouble sits in setParameters, which reads as if it ran once per page. It initialises the policy checker, adds a new anonymous listener, starts the check, and only then reads the calculation, the path, the artifact uri and the anchor. Nothing ever takes a listener away. On a page that lives through several navigations, each call leaves another listener behind, and every one of them runs runReportRefresh when access is granted.

Take a page pointed at three reports in turn. Under the present lines the third call leaves three listeners registered, so, presuming the checker notifies each one, a single answer sends three requests for the third report and builds its iframe three times. With one listener kept across calls, the same answer sends one request. The listener carries no state of its own and reads the page's fields when it fires, so a single instance serves every later call.

The order inside the method is a second weakness. The check starts before calculation and reportLocation are assigned. If the checker ever answers synchronously, which I would still have to check, the refresh runs with the previous report's path. Moving the check to the end of the method costs nothing and removes the question, so init, registration and callCheck all go below the point where the anchor is read.

The third weakness is in the replies. The refresh callback tests only isRegisteredWithParents before it passes the data to dataLoaded. Suppose the page asks for path "a", then for path "b", and the reply for "a" is the slower one. The page is still attached, so "a" is drawn over "b", and the user sees a report that does not match the parameters. A late error has the same effect, since it puts its text in the report area through stopProgress.

I want a load to count only while it is the latest one. A counter that every refresh advances, and whose value each reply remembers, does that: with "a" numbered 1 and "b" numbered 2, the late reply compares 1 with 2 and is ignored. The number has to be taken before the not-configured and not-implemented exits, otherwise an older reply could paint over those messages. For the same reason setParameters and a refused permission also advance the counter.

Recalculation needs a different rule. Its reply writes the job link into the footer, and reloading the same report must not throw that away. So I count reports separately from loads: that number moves only when the artifact uri, the path or the calculation differs from before. A recalculation reply is shown while the number it was sent under still holds. The job itself is already requested and is untouched; only its message is withheld from a report it does not belong to.

Comparing those three values at reply time, without any counter, would also work for this page and would even accept a reply after going from "a" to "b" and back. I decide against it because ShowReportPage extends this class and overrides both protected request methods. An override that adjusted one of the public fields just before sending would make its own reply look foreign. Counters moved by setParameters and by refreshes do not depend on what a subclass does with the fields.

Both callbacks now need the same two-sided test, once for success and once for failure, so I put it in one inner base class. It decides whether a reply is wanted and otherwise returns false from handleError, exactly what the detached case returns now. The two uses then say only what to show, and the refresh adds its load number to the test. It still extends RPCRegisteredCallback of ReportData, so the protected overloads keep their signatures and the overriding methods keep receiving the type they declare.

The anchor deserves its own treatment. With reportUrl "/r/index.html" and target "summary" the frame loads "/r/index.html#summary". If the next call differs only in target "details", the present code asks the server for the same data and builds a new iframe. With the frame and its plain url remembered, the page sets the source to "/r/index.html#details" on the existing frame, which browsers treat as a jump inside the loaded document. No request goes to the reports service.

That shortcut must be narrow. It still waits for the permission answer, and it applies only when a frame is showing and the anchor really changed. The same parameters given again keep meaning a reload, as today. When the new anchor is null the frame gets the bare url, which the browser may load afresh, but the page still sends no report request. If the frame is no longer part of the document, perhaps because the layout is rendered again, I fall back to an ordinary refresh, since changing the source of an orphaned element would show nothing.

Remembering the frame obliges me to forget it whenever the report div gets other content. There are two places that write markup into the div, showMessage and startProgress, and each clears the reference. This also yields a useful property: a remembered frame means no load is under way, because a refresh begins by showing progress. So moving the anchor can never compete with a pending reply.

There is one more visible gap. After a switch to another report, the old frame stays up until the check answers. I start the progress indicator straight away in setParameters when the report differs, or when no frame is showing. For an anchor change the frame stays, as replacing it would defeat the purpose. The indicator is already shown during construction, before any parameters arrive, so showing it again on the first call is harmless.

Two checks can still overlap when navigation is fast, and the listener receives nothing that ties an answer to its call. I leave that to the checker. In practice two granted answers cause two loads of the current report, of which only the later is shown, so the result on screen is right even if a request is wasted. ShowReportPage has its own setParameters; its public refresh gains the latest-load rule, and the rest probably leaves it alone.

A test should hold back replies and release them out of order. It should pin down that the reply for "a" leaves "b" untouched, for data and for errors; that three setParameters calls followed by one granted answer send one request; that a recalculation message survives a reload of the same report but not a move to another; and that going from "summary" to "details" changes the frame's source without a call to the service. Repeating identical parameters should still send a request.

@@ -2,10 +2,11 @@
  * Shows a server-generated report in an iframe with a status footer that can reload it or request
  * a recalculation. setParameters stores the context parameters, derives the calculation, report
  * path, artifact uri and anchor target, and starts a permission check. The check's listener shows
- * an access-denied message or runs runReportRefresh. A refresh shows a progress indicator and
- * checks that a path is configured and implemented. It then fetches ReportData through the reports
- * service and hands it to dataLoaded, which shows the frame or a no-data message and updates the
- * footer.
+ * an access-denied message, moves the shown frame to another anchor of the same report, or runs
+ * runReportRefresh. A refresh shows a progress indicator and checks that a path is configured and
+ * implemented. It then fetches ReportData through the reports service and hands it to dataLoaded,
+ * which shows the frame or a no-data message and updates the footer. Only the latest load is
+ * shown, and a recalculation reply is dropped once the page has moved to another report.
  */
 package com.cydevia.alm.reports.web.js.portlet;
 
@@ -96,6 +97,23 @@
     protected HTMLComposite composite;
     protected IJSCallback parametersCallback;
     public ReportPolicyChecker policyChecker;
+    /**
+     * Registered by the first setParameters call and kept for all later ones.
+     */
+    private IPolicyChecker.Listener accessListener = null;
+    /**
+     * reportNumber grows when setParameters names another report, loadNumber whenever earlier load
+     * replies become obsolete. A reply compares the number it was sent under with the current one.
+     */
+    private int reportNumber = 0;
+    private int loadNumber = 0;
+    /**
+     * The frame in the report div, or null while the div holds a message or the progress
+     * indicator. The url is the frame's report url without the anchor.
+     */
+    private IFrameElement shownFrame = null;
+    private String shownUrl = null;
+    private String shownTarget = null;
     
     public Report2Page(JSPageWidgetEnum id)
     {
@@ -165,21 +183,83 @@
     protected void showReport(ReportData result)
     {
         IFrameElement reportFrame = Document.get().createIFrameElement();
-        String targetUrl = result.reportUrl;
-        if (target != null)
-        {
-            targetUrl += "#" + target;
-        }
-        reportFrame.setSrc(targetUrl);
+        reportFrame.setSrc(withTarget(result.reportUrl));
         reportFrame.setClassName(css().ReportFrameCss());
         reportDiv.setContent(reportFrame);
+
+        shownFrame = reportFrame;
+        shownUrl = result.reportUrl;
+        shownTarget = target;
+    }
+
+    private String withTarget(String url)
+    {
+        return (target != null) ? url + "#" + target : url;
+    }
+
+    /**
+     * Moves the frame already shown to the current target without asking the server. Returns false,
+     * having done nothing, when there is no such frame in the document or the target is the one it
+     * was given before; the caller then has to load the report.
+     */
+    private boolean showTarget()
+    {
+        if ((shownFrame == null) || isSame(target, shownTarget)
+                || !Document.get().getBody().isOrHasChild(shownFrame))
+        {
+            return false;
+        }
+        shownFrame.setSrc(withTarget(shownUrl));
+        shownTarget = target;
+        return true;
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Reply to a request about the report that is current when the reply object is created. Data
+     * and errors are both ignored once the page is detached or has moved to another report.
+     */
+    private abstract class ReportReply extends RPCRegisteredCallback<ReportData>
+    {
+        private final int askedFor = reportNumber;
+
+        protected boolean isWanted()
+        {
+            return isRegisteredWithParents() && (askedFor == reportNumber);
+        }
+
+        protected abstract void showReply(ReportData param);
+
+        protected abstract void showError(Throwable caught);
+
+        public void callback(ReportData param)
+        {
+            if (isWanted())
+            {
+                showReply(param);
+            }
+        }
+
+        public boolean handleError(Throwable caught)
+        {
+            if (!isWanted())
+            {
+                return false;
+            }
+            showError(caught);
+            return super.handleError(caught);
+        }
     }
 
     /**
      * Sends nothing when calculation is missing or is the "n/a" marker, and alerts instead. On
      * success the reply's jobId becomes a job link in the footer after the scheduled message and
      * monitor link. On error the footer shows the error text with the monitor link before default
-     * handling. Replies after detachment are ignored.
+     * handling. Replies after detachment or after a move to another report are ignored.
      */
     public void runReportUpdate()
     {
@@ -190,28 +270,17 @@
                 JSSharedUtil.alert(Localization.getString("report.calculationErrorNoName"));
                 return;
             } 
-            runReportUpdate(new RPCRegisteredCallback<ReportData>()
-            {
-                public void callback(ReportData param)
+            runReportUpdate(new ReportReply()
+            {
+                protected void showReply(ReportData param)
                 {
-                    if (!isRegisteredWithParents())
-                    {
-                        return;
-                    }
-
                     footer.update(Localization.getString("report.calculationScheduled") + ReportStatusFooter.getMonitorLink()
                             + ReportStatusFooter.getJobLink(param.jobId), true);
-
                 }
 
-                public boolean handleError(Throwable caught)
+                protected void showError(Throwable caught)
                 {
-                    if (!isRegisteredWithParents())
-                    {
-                        return false;
-                    }
                     footer.update(Localization.getString("report.calculationError") + ReportStatusFooter.getMonitorLink(), true);
-                    return super.handleError(caught);
                 }
             });
         }
@@ -228,6 +297,7 @@
      */
     protected void showMessage(String msg)
     {
+        shownFrame = null;
         reportDiv.setInnerHTML("<div style='padding:10px;height:100%;'><b>" + msg + "</b></div>");
     }
 
@@ -271,6 +341,7 @@
     {
         IHTMLBuilder jsCode = new HTMLBuilder();
         PageProgressLoader.render2(jsCode);
+        shownFrame = null;
         reportDiv.setInnerHTML(jsCode.toString());
     }
 
@@ -283,11 +354,14 @@
      * Shows progress first. A missing path then shows the not-configured message and "n/i" the
      * not-implemented message, neither calling the server. An RPC error replaces the progress
      * indicator with the error text, and a synchronous exception does the same and also raises an
-     * alert.
+     * alert. Each call makes the replies to earlier ones obsolete, so only the latest load is shown.
      */
     public void runReportRefresh()
     {
         startProgress();
+
+        // Taken before the early returns, so that an older reply cannot replace their messages.
+        final int number = ++loadNumber;
 
         if (!isConfigured())
         {
@@ -301,26 +375,21 @@
         }
         try
         {
-            runReportRefresh(new RPCRegisteredCallback<ReportData>()
-            {
-                public void callback(ReportData param)
+            runReportRefresh(new ReportReply()
+            {
+                protected boolean isWanted()
                 {
-                    if (!isRegisteredWithParents())
-                    {
-                        return;
-                    }
-
+                    return super.isWanted() && (number == loadNumber);
+                }
+
+                protected void showReply(ReportData param)
+                {
                     dataLoaded(param);
                 }
 
-                public boolean handleError(Throwable caught)
+                protected void showError(Throwable caught)
                 {
-                    if (!isRegisteredWithParents())
-                    {
-                        return false;
-                    }
                     stopProgress(Localization.getString("report.errorOccured") + Localization.getString("definition.colon") + " " + caught.getMessage());
-                    return super.handleError(caught);
                 }
             });
         }
@@ -362,23 +431,10 @@
         this.scope = context.getScope();
         this.parameters = parameters;
 
-        policyChecker.init(scope);
-        policyChecker.addListener(new IPolicyChecker.Listener()
-        {
-            public void stateUpdated(IPolicyChecker policyChecker)
-            {
-                if( ! Report2Page.this.policyChecker.canRead()) 
-                {
-                    showMessage(Localization.getString("definition.accessDenied"));
-                    return;
-                }
-                else
-                {
-                    runReportRefresh();
-                }
-            }
-        });
-        this.policyChecker.callCheck();
+        // Kept to tell a move to another report from a move to another anchor of the same one.
+        String previousCalculation = calculation;
+        String previousLocation = reportLocation;
+        String previousUri = artifactUri;
 
         // Both values come straight from the parameters and may be null; runReportUpdate and
         // runReportRefresh each report that case to the user.
@@ -395,6 +451,51 @@
         {
             target =  parameters.get("target");
         }
+
+        boolean sameReport = isSame(previousUri, artifactUri) && isSame(previousLocation, reportLocation)
+                && isSame(previousCalculation, calculation);
+        loadNumber++;
+        if (!sameReport)
+        {
+            reportNumber++;
+        }
+        if (!sameReport || (shownFrame == null))
+        {
+            startProgress();
+        }
+
+        // The check comes last, since its answer is handled with the values read above.
+        policyChecker.init(scope);
+        if (accessListener == null)
+        {
+            accessListener = new IPolicyChecker.Listener()
+            {
+                public void stateUpdated(IPolicyChecker policyChecker)
+                {
+                    accessChecked();
+                }
+            };
+            policyChecker.addListener(accessListener);
+        }
+        this.policyChecker.callCheck();
+    }
+
+    /**
+     * Handles every answer of the permission check. A refusal also makes a load still under way
+     * obsolete, so that its reply cannot replace the access-denied message.
+     */
+    private void accessChecked()
+    {
+        if (!policyChecker.canRead())
+        {
+            loadNumber++;
+            showMessage(Localization.getString("definition.accessDenied"));
+            return;
+        }
+        if (!showTarget())
+        {
+            runReportRefresh();
+        }
     }
 
     /**
